The payment dialog does not cope with two situations. First, when none of the three payment command ids is configured, the amount stage still enables Next. Pressing it opens an empty chooser where Next can never be enabled again, so Back is the only way out. Second, finishing relies on a method remembered from a button click. If that value is missing, the dialog is dismissed and then fails on it. The amount stage should not lead into an empty chooser. Finishing should use the option that is actually checked, or leave the dialog open and send nothing.

The dialog has two stages, tracked in _etapPlatnosci. In stage 1 an amount is typed, and pokazUkryjPrzyciski enables Next once the amount is above 99. In buttonNieClick, case 1 hides the amount panel, shows the radio group, disables Next and moves to stage 2. In stage 2 the group's checked-change listener enables Next once any option reports isChecked. Case 2 then calls showDialogBezgotowka, which dismisses the dialog and switches on _typNarzedziaPlatniczego to pick the command id it passes to _dialogRezultat.finish with code 21.

The first gap is in przygotujDialog. Each option is made GONE when its id in get_identyfikatoryPolecenPlatnosci is null, and nothing considers the case where all three are null. pokazUkryjPrzyciski looks only at the amount. Take an order with CenaZaKurs 2500 and no ids configured. The field shows 2500, pokazUkryjPrzyciski(2500) enables Next, and pressing it opens a chooser with no visible buttons while Next is disabled. Nothing can ever check an option there, so Next stays disabled for good.

The second gap is how the chosen method is known. _typNarzedziaPlatniczego is written only by the three click listeners, and only when the clicked button ends up checked. It is never reset. przygotujDialog calls clearCheck but leaves the field as it was. The group listener enables Next for any isChecked event, whatever caused it. If an option becomes checked without passing through its own OnClickListener, Next is enabled while the field still holds null or a method left over from an earlier preparation. I expect ObrazkowyRadioButton handles some touches internally, but that still has to be checked. With null, dismiss() has already run, and then the switch on a null enum throws NullPointerException, so the dialog is gone and nothing is delivered. With a stale value, the wrong command id would be sent.

For the empty chooser, I prefer to stop at the amount stage rather than open the chooser and show something there. The rule that enables Next in stage 1 lives in pokazUkryjPrzyciski, which both przygotujDialog and the text watcher already call. It is the natural place to add a second condition: at least one payment method must be available. With all ids null, Next then stays disabled at any amount. I also want case 1 of buttonNieClick to refuse to advance under the same condition, in case Next is reached some other way. There it disables Next and returns, leaving _etapPlatnosci at 1.

To avoid writing the null checks on the three ids in several places, I want one private helper that says whether a given method's command id is set. It returns false for null and uses an arrow switch expression over the enum, in the same arrow style the file already uses. A second helper loops over typyNarzedziPlatniczych.values() and reports whether any method is available. The three setVisibility calls in przygotujDialog then use the first helper. Their result is unchanged: GONE when the id is null and VISIBLE otherwise, so the comment there stays true.

For finishing, I consider two options. One is to keep trusting the click-recorded field and just guard against null. The other is to read the option that is checked at the moment Next is pressed. The checked state is what the user sees, and it is also what the group listener already uses to enable Next. The click listeners already read isChecked on these same buttons, so reading it again is safe. A third helper returns the enum for whichever of the three buttons is checked, or null if none is.

showDialogBezgotowka then reads the checked option before doing anything else. If the result is null, or its command id is not set, it returns without calling stopDT or dismiss, so the dialog stays on the chooser and nothing is sent. Otherwise it stores the method in _typNarzedziaPlatniczego, and the existing switch runs unchanged. The early return for a missing _dialogRezultat stays first, with its comment. I leave Next enabled in that case on purpose. If I disabled it, a user re-tapping an option that is already checked would not get a change event from the group, and Next would stay off.

przygotujDialog also sets _typNarzedziaPlatniczego to null next to _zlecenie, so every preparation starts with no method chosen, matching the clearCheck on the group. The click listeners keep working exactly as before. They still set the field, and in the normal flow the value they set is the same one the checked option yields.

The field's own comment says it is set only by the click listeners. That stops being true, so it has to say that preparation clears it and that finishing overwrites it with the checked option. The comment in pokazUkryjPrzyciski gives the 99/100 boundary. It keeps that example and adds that Next also needs at least one available method.

For a normal configuration nothing a caller notices changes. With cash configured, an amount of 1800 and cash tapped, Next in stage 2 still dismisses the dialog and calls finish(21, IdGotowka, "", order, _kwota). With 99 typed, Next stays disabled as before. The only differences appear in the broken cases. With all ids null and CenaZaKurs 2500, Next now stays disabled instead of leading into a dead end. With cash checked but nothing recorded, the dialog now finishes with IdGotowka instead of dismissing and throwing.

The call from the desktop window, przygotujDialog(order, 0), keeps its signature and behaviour, and no public names change. The new helpers are private.

A test should cover several cases. With every id null and a start value of 2500, Next must be disabled after preparation and stay in stage 1 when pressed. With one id set, checking that option and pressing Next twice must call finish with that id and code 21. Pressing Next in stage 2 with nothing checked must leave the dialog shown and make no finish call. Finally, a second preparation must not send the method chosen during the first one.

@@ -52,8 +52,8 @@
 	private final ObrazkowyRadioButton _narzedzie_platnicze_kartaBezgotowkowa_numer;
 	private final ObrazkowyRadioButton _narzedzie_platnicze_gotowka;
 	/**
-	 * Set only by the option buttons' click listeners, and only when the clicked button ends up
-	 * checked.
+	 * Set by the option buttons' click listeners when the clicked button ends up checked, cleared by
+	 * przygotujDialog, and overwritten by showDialogBezgotowka with the option checked at finish.
 	 */
 	private typyNarzedziPlatniczych _typNarzedziaPlatniczego;
 
@@ -136,15 +136,17 @@
 		// Every preparation restarts at the amount stage, with Yes hidden and No labelled Next.
 		_etapPlatnosci=1;
 		_zlecenie=iZlecenie;
+		// No method chosen in an earlier preparation is carried over.
+		_typNarzedziaPlatniczego=null;
 		_panel_kwoty.setVisibility(View.VISIBLE);
 		// The chooser is hidden before clearCheck, so the group listener returns early and
 		// clearing neither beeps nor enables Next.
 		_narzedzie_platnicze_panel_wyboru.setVisibility(View.GONE);
 		_narzedzie_platnicze_panel_wyboru.clearCheck();
 		// An option is offered only when its payment command id is set.
-		_narzedzie_platnicze_kartaBezgotowkowa_qrcode.setVisibility((_OPST.get_identyfikatoryPolecenPlatnosci().IdBezgotowkaQRCode==null)?View.GONE:View.VISIBLE);
-		_narzedzie_platnicze_kartaBezgotowkowa_numer.setVisibility((_OPST.get_identyfikatoryPolecenPlatnosci().IdBezgotowka==null)?View.GONE:View.VISIBLE);
-		_narzedzie_platnicze_gotowka.setVisibility((_OPST.get_identyfikatoryPolecenPlatnosci().IdGotowka==null)?View.GONE:View.VISIBLE);
+		_narzedzie_platnicze_kartaBezgotowkowa_qrcode.setVisibility(czyNarzedzieDostepne(typyNarzedziPlatniczych.karta_bg_qrcode)?View.VISIBLE:View.GONE);
+		_narzedzie_platnicze_kartaBezgotowkowa_numer.setVisibility(czyNarzedzieDostepne(typyNarzedziPlatniczych.karta_bg_numer)?View.VISIBLE:View.GONE);
+		_narzedzie_platnicze_gotowka.setVisibility(czyNarzedzieDostepne(typyNarzedziPlatniczych.gotowka)?View.VISIBLE:View.GONE);
 		int wartosc_ustawiana=0;
 		// A positive starting value wins, otherwise the order's price is used. With CenaZaKurs
 		// 2500, a start of 0 gives 2500 and a start of 1800 gives 1800. With no order the start
@@ -167,8 +169,9 @@
 	}
 	//-----------------------------------------------------------------------------------------------------
 	private void pokazUkryjPrzyciski(int iKwota){
-		// Next is enabled only above 99: 99 keeps it disabled and 100 enables it.
-		if(iKwota>99)
+		// Next is enabled only above 99 (99 keeps it disabled and 100 enables it), and only while at
+		// least one payment method can be offered, so the chooser never opens empty.
+		if(iKwota>99 && czyJakiekolwiekNarzedzieDostepne())
 			wlaczPrzyciskNie();
 		else
 			wylaczPrzyciskNie();
@@ -191,6 +194,12 @@
 		// Without a result receiver the dialog stays open and nothing is sent.
 		if(_dialogRezultat==null)
 			return;
+		// The method is taken from the option checked now. With none checked, or with one whose
+		// command id is not set, the dialog stays on the chooser and nothing is sent.
+		typyNarzedziPlatniczych typ=podajZaznaczoneNarzedzie();
+		if(!czyNarzedzieDostepne(typ))
+			return;
+		_typNarzedziaPlatniczego=typ;
 		stopDT();
 		// The dialog is dismissed before the result is delivered. Every method finishes with code
 		// 21, an empty text, the order and the last _kwota set by the watcher.
@@ -206,6 +215,12 @@
 	protected void buttonNieClick() {
 		switch(_etapPlatnosci){
 			case 1->{
+				// With no payment method that can be offered the chooser would open empty and Next
+				// could never be enabled again, so the amount stage stays and Next is disabled.
+				if(!czyJakiekolwiekNarzedzieDostepne()){
+					wylaczPrzyciskNie();
+					return;
+				}
 				// Moving to stage 2 disables Next until the group listener sees a checked option,
 				// and swaps the editing button frame for the normal one.
 				_etapPlatnosci++;
@@ -219,6 +234,40 @@
 		}
 	}
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the payment command id for the given method is set, so that the method may be
+	 * offered and finished with. A null method is never available.
+	 */
+	private boolean czyNarzedzieDostepne(typyNarzedziPlatniczych iTyp){
+		if(iTyp==null)
+			return false;
+		return switch(iTyp){
+			case karta_bg_qrcode -> _OPST.get_identyfikatoryPolecenPlatnosci().IdBezgotowkaQRCode!=null;
+			case karta_bg_numer -> _OPST.get_identyfikatoryPolecenPlatnosci().IdBezgotowka!=null;
+			case gotowka -> _OPST.get_identyfikatoryPolecenPlatnosci().IdGotowka!=null;
+		};
+	}
+	//-----------------------------------------------------------------------------------------------------
+	private boolean czyJakiekolwiekNarzedzieDostepne(){
+		for(typyNarzedziPlatniczych typ : typyNarzedziPlatniczych.values())
+			if(czyNarzedzieDostepne(typ))
+				return true;
+		return false;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Gives the method of the option that is checked now, or null when none is checked.
+	 */
+	private typyNarzedziPlatniczych podajZaznaczoneNarzedzie(){
+		if(_narzedzie_platnicze_kartaBezgotowkowa_qrcode.isChecked())
+			return typyNarzedziPlatniczych.karta_bg_qrcode;
+		if(_narzedzie_platnicze_kartaBezgotowkowa_numer.isChecked())
+			return typyNarzedziPlatniczych.karta_bg_numer;
+		if(_narzedzie_platnicze_gotowka.isChecked())
+			return typyNarzedziPlatniczych.gotowka;
+		return null;
+	}
+	//-----------------------------------------------------------------------------------------------------
 	@Override
 	protected void transmisjaNieudanaPrzyciskPonowClick() {}
 	//-----------------------------------------------------------------------------------------------------
